The component tests mostly check the expected path and leave the edges open. The more-apps row whose entry has no logo key is tapped, but nobody checks that it still shows its name. Its blank address is only tried while activities are unchecked, so a stray "no app" toast would go unnoticed. An empty list is never built. Only one looping banner position is checked, and non-looping mode is never exercised. A second write of the stored check time is never read back. These edges should be pinned down so regressions in the adapters show up.

The first test builds a more-apps list from two JSON entries. The second entry deliberately has no logo key and an empty url, and a comment says it is there to check that a blank address starts nothing. The test does check that tapping that row starts no activity. It never looks at what the row shows, though. So the "no logo key" half of that entry's purpose goes unverified. A row whose bind fails partway on a missing logo, leaving the name unset, would pass today. I want to read the name back from R.id.tvName on the second row exactly as the first row's name is read, and expect "Empty".

The blank address has a second gap. The empty-url tap only happens while Robolectric lets every start through. If the adapter tried to open the blank address anyway and only caught the failure, that attempt would show up once checkActivities is on. Today the test never taps the empty row after that switch. So I will hold on to the empty row's view and tap it again right after checkActivities(true), before the valid row is tapped. There I expect ShadowToast.shownToastCount() to be zero. A blank address is probably skipped before any start is attempted, which means no toast, and the count stays at zero. If the adapter instead tries the start and falls back to its toast, the count becomes one and the test names the problem. The existing check that tapping the valid row shows "No app found to open this link" stays right after it. That check still holds, because the latest toast is then the one from the valid row.

The third gap on the list side is the empty list. JSON "[]" parsed through fromJson gives an empty ArrayList: Gson returns a zero-length array, and Arrays.asList wraps it. The adapter then gets a list with nothing in it. I want a small test showing that such a list can be set as content and laid out without trouble. The adapter should report zero items, there should be no view holder at position 0 and no child views, and nothing should have been started. It reuses the same setup steps as the first test, including TestSupport.idleFor(100) so layout has really happened before the lookups. Without that idle, an empty child count would prove nothing.

I am not changing fromJson itself. A JSON literal of "null" would make Gson return null and Arrays.asList fail. That is a fault in how a test is written, not a case the components face, and "[]" already covers the empty input the adapters can really get.

For the banners, the looping test feeds two banners, "a.png" to "https://a" and "b.png" to "https://b", and asserts a count of 4. It then taps only position 0, which opens "https://b". That matches the usual looping layout: one copy of the last banner in front, the real banners, then one copy of the first banner at the end. Position 0 alone does not show the order in the middle or the wrap at the far end, and an off-by-one in the position mapping would most likely show at position 3. So I will walk positions 1 to 3 and expect "https://a", "https://b" and "https://a". Each page comes from instantiateItem on a fresh FrameLayout and its R.id.ivBannner is tapped, like the existing position-0 check. This sits before checkActivities(true), so each tap records a start that getNextStartedActivity can pop. It also leaves the queue empty before the toast part, so the existing toast assertion is unaffected.

In present terms, with two banners the only fact the test holds about position 3 is that a count of 4 exists. After the change, tapping position 3 must produce an intent whose data is Uri.parse("https://a"). If the adapter took position modulo the size without the leading offset, position 3 would give index 1 and "https://b", and the new loop would catch it.

The constructor's third argument is true in the only test, so non-looping mode is never touched. I will add a test with the same two banners and false. There I expect a count of 2, position 0 opening "https://a" and position 1 opening "https://b". This follows from the looping count of 4 being the two banners plus two copies: without looping, no copies should be added and no offset applied. To match the looping test, it also turns on checkActivities and expects the same "No app found to open this link" toast. The fallback should not depend on which mode the adapter is in. If the non-looping count turns out to be something else, that is exactly the kind of behaviour the test should make explicit.

I considered a banner with an empty url, mirroring the more-apps case. Nothing in this test shows how the banner adapter treats a blank address, so asserting it would be guessing. I leave it out.

The image page test I leave as it is. It already covers save and share, and the interesting edges there, such as a missing source file, depend on loader behaviour that I would have to guess. The check that a PNG source yields a ".jpg" file already covers the format edge.

The account test shows that a value written through the activity can be read through the application. It never shows that a later write replaces an earlier one. A setter that only wrote when nothing was stored yet, or a getter holding a first value in memory, would pass. So I write "2027-01-02" through the application this time, the opposite direction from the existing write, and read it back through the host. Present lines: after the first write, the application reads "2026-12-17" and that is all that is checked. New lines: after the second write, the host must read "2027-01-02", not the older date. I deliberately do not clear the value with an empty write, because the meaning of a stored empty string is a separate question from overwriting.

None of this changes a production class, a stored key or an existing assertion. Every existing check stays in place and in the same order relative to the taps it depends on. The only new Robolectric call is ShadowToast.shownToastCount, on a class the file already imports. No new imports are needed: View, TextView, FrameLayout, Uri, RecyclerView and LinearLayoutManager are all imported already.

One ordering detail needs care. ShadowToast state is reset between tests, so the zero count in the first test only counts toasts shown inside that test. Before the empty-row tap, only successful starts have happened, and those show no toast. So zero is the correct expectation at that point, and the later valid-row tap raises the latest toast text as before.

@@ -88,13 +88,33 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://store/quotes"), open.getData());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View empty = list.findViewHolderForAdapterPosition(1).itemView;
+        // The entry with no logo key still binds and shows its name.
+        assertEquals("Empty", ((TextView) empty.findViewById(R.id.tvName)).getText().toString());
+        empty.performClick();
         // Tapping the row with an empty url starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
         // With no app that opens the address, the tap says so instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A blank address is never tried, so even now its row shows no toast.
+        empty.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         row.performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyMoreAppsListShowsNoRows() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new MoreAppAdapter(host, fromJson("[]", MoreAppModel[].class)));
+        host.setContentView(list);
+        // Lets the list lay out, so an empty result means nothing was bound rather than not yet.
+        TestSupport.idleFor(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +125,31 @@
         View last = (View) banners.instantiateItem(new FrameLayout(host), 0);
         last.findViewById(R.id.ivBannner).performClick();
         assertEquals(Uri.parse("https://b"), shadowOf(host).getNextStartedActivity().getData());
+        // The inner positions hold the banners in order, and the last one repeats the first.
+        String[] expected = {"https://a", "https://b", "https://a"};
+        for (int position = 1; position <= 3; position++) {
+            View page = (View) banners.instantiateItem(new FrameLayout(host), position);
+            page.findViewById(R.id.ivBannner).performClick();
+            assertEquals(Uri.parse(expected[position - 1]), shadowOf(host).getNextStartedActivity().getData());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         last.findViewById(R.id.ivBannner).performClick();
+        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bannersWithoutLoopingKeepTheirOwnCountAndOrder() {
+        BannerAdsDeveloper banners = new BannerAdsDeveloper(host, fromJson("[{\"banner\":\"a.png\",\"url\":\"https://a\"},{\"banner\":\"b.png\",\"url\":\"https://b\"}]", BannerAd[].class), false);
+        // Without looping no copies are added, so two banners report a count of 2.
+        assertEquals(2, banners.getCount());
+        View first = (View) banners.instantiateItem(new FrameLayout(host), 0);
+        first.findViewById(R.id.ivBannner).performClick();
+        assertEquals(Uri.parse("https://a"), shadowOf(host).getNextStartedActivity().getData());
+        View second = (View) banners.instantiateItem(new FrameLayout(host), 1);
+        second.findViewById(R.id.ivBannner).performClick();
+        assertEquals(Uri.parse("https://b"), shadowOf(host).getNextStartedActivity().getData());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        second.findViewById(R.id.ivBannner).performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,5 +181,8 @@
         // it lives in shared storage rather than in one instance.
         AccountProvider.sharedClass(host).setCheckAppVersionTime("2026-12-17");
         assertEquals("2026-12-17", AccountProvider.sharedClass(RuntimeEnvironment.getApplication()).getCheckAppVersionTime());
+        // A later write, made the other way round, replaces the earlier value instead of keeping it.
+        AccountProvider.sharedClass(RuntimeEnvironment.getApplication()).setCheckAppVersionTime("2027-01-02");
+        assertEquals("2027-01-02", AccountProvider.sharedClass(host).getCheckAppVersionTime());
     }
 }
